Every secure GET of an ordinary action is currently pushed back to plain HTTP, with no exceptions. Pages served over HTTPS that load content from other actions (for example partial or asynchronous requests) therefore get bounced to HTTP, which breaks those calls. Deployments need a way to list paths that may stay on HTTPS. The default must keep today's behaviour.

The interceptor handles two cases. Actions marked SecurityRequired that arrive over plain HTTP get "secureInput". Any other BasicAction reached by a secure GET is sent to the base HTTP url. That second branch is unconditional: once the request is secure and the method is GET, the action never runs. It ends with either "permanentRedirect" for some LoadObjectAction types or "redirect" otherwise. Nothing in the branch can tell a top-level page view apart from a request that a secure page makes for a fragment. Both are redirected to HTTP, so the page ends up with mixed content or a failed call.

The fix belongs in the interceptor's own configuration. XWork sets interceptor parameters through bean setters, so a setter that takes a comma separated list of path prefixes can be configured per stack without touching any action. I prefer this to marking actions with another interface, in the way SecurityRequired works. The choice of what may stay on HTTPS depends on the deployment and the URL layout, not on the action class, and a marker interface would mean changing every affected action. The prefixes are matched against the request URI after the context path is stripped, so the same configuration works whatever context the application is deployed under. The check goes into the condition of the existing else-if. An allowed request then simply falls through to invocation.invoke(), exactly like a request that needed no change.

Edge cases come next. With no parameter, or with a blank value, the list is empty and the check always returns false, so behaviour is exactly as today. Splitting on commas with surrounding whitespace lets "/ajax/ , /img/" work. Empty entries, as in "/a,,/b", are skipped by the length check, so they do not match every path. If getContextPath returns null, or the URI does not start with it, the full URI is used unchanged. SecurityRequired handling is untouched, because the new check sits only in the BasicAction branch. The top-of-file comment and the class javadoc both state that every other secure GET is redirected. Both need to mention the exception.

Take an example with prefix "/ajax/", context path "/ctx", and a secure GET of /ctx/ajax/search.action?q=x on a BasicAction with no redirect set. Today the result is "redirect", with the redirect set to the base HTTP url followed by /ctx/ajax/search.action?q=x. With the new lines the stripped path is /ajax/search.action, which matches, so the action is invoked and returns its own result. A secure GET of /ctx/page.action under the same configuration gives /page.action, which does not match. It is still redirected exactly as before.

A test should cover several things: a matching prefix passes through to the invocation, and a non-matching path still redirects with the same url. An unset or blank parameter must change nothing. Whitespace and empty entries in the list should be handled, and a SecurityRequired action over HTTP must still get "secureInput" whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Moves requests onto the right protocol before the action runs. A SecurityRequired action reached
  * over plain HTTP gets the "secureInput" result. Any other BasicAction reached by a secure GET is
- * redirected to the site's base HTTP url. Only requests that need neither change continue down the
- * chain, and without a servlet request both checks are skipped.
+ * redirected to the site's base HTTP url, unless its path starts with one of the prefixes the
+ * interceptor is configured to allow over HTTPS. Only requests that need neither change continue
+ * down the chain, and without a servlet request both checks are skipped.
  */
 package org.dramevel.xwork.interceptors;
 
@@ -23,12 +24,48 @@
  * Checks for the following:
  * <ul>
  *  <li>SecurityRequired actions must be requested over a secure connection</li>
- *  <li>other actions requested with a secure GET are redirected to the plain HTTP url</li>
+ *  <li>other actions requested with a secure GET are redirected to the plain HTTP url, unless the
+ *  request path starts with one of the configured secure allowed paths</li>
  * </ul>
  */
 public class SecurityRequiredInterceptor implements Interceptor
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(SecurityRequiredInterceptor.class);
+  private String[] m_secureAllowedPaths = new String[0];
+
+  /**
+   * Sets the paths that may be requested with a secure GET without being sent back to HTTP.
+   * Given as a comma separated list of path prefixes relative to the context path.
+   */
+  public void setSecureAllowedPaths(String paths)
+  {
+    if ((paths == null) || (paths.trim().length() == 0))
+    {
+      m_secureAllowedPaths = new String[0];
+    }
+    else
+    {
+      m_secureAllowedPaths = paths.trim().split("\\s*,\\s*");
+    }
+  }
+
+  private boolean isSecureAllowed(HttpServletRequest httpRequest)
+  {
+    String path = httpRequest.getRequestURI();
+    final String contextPath = httpRequest.getContextPath();
+    if ((contextPath != null) && path.startsWith(contextPath))
+    {
+      path = path.substring(contextPath.length());
+    }
+    for (String prefix : m_secureAllowedPaths)
+    {
+      if ((prefix.length() > 0) && path.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void init()
   {
@@ -60,7 +97,7 @@
     {
       final HttpServletRequest httpRequest = ServletActionContext.getRequest();
       if ((httpRequest != null) && httpRequest.isSecure()
-          && httpRequest.getMethod().equalsIgnoreCase("get"))
+          && httpRequest.getMethod().equalsIgnoreCase("get") && !isSecureAllowed(httpRequest))
       {
         final BasicAction bAction = (BasicAction)action;
         // An action with no redirect of its own is sent to the same URI and query string on the
